The medal tally sync cycle cannot be stopped reliably and can run more than once at a time. A response already in flight when updates are stopped restarts the cycle. Every direct refresh adds another chain of scheduled requests next to the existing one, so the server gets polled more often than the sync interval allows.

The data store should keep exactly one sync cycle. Stopping must really stop it, including a response that arrives afterwards. A manual refresh should replace the pending scheduled update rather than add to it. A refresh while a request is in flight should leave that request alone.

The store runs its repeating sync through two methods. `updateMedalTally` builds a request from the stored timestamp and starts an `OlymHttpServiceThread` if none is recorded. `onRequestResponse` reports the result to the listener, clears the thread field and schedules a `TimerTask` that calls `updateMedalTally` again after the sync interval. `stopMedalTallyUpdate` cancels the timer and nulls it. Its own comment admits that a response in flight at that moment creates a new timer and restarts the cycle. So stopping is only a request, and it is lost whenever a response is still pending.

There is a second, quieter fault. Every response schedules one new task, and nothing remembers or cancels the task scheduled by the previous response. Take a cycle where a task A is due at t+I. `OlymHomeScreenActivity` probably calls `updateMedalTally` directly to refresh. Suppose it does so at t+x with no request in flight. That request's response schedules task B at t+x+I. When A fires it sends its own request, whose response schedules C. From then on two chains run side by side, and the server is polled twice per interval. Chains merge only by luck, when a task happens to fire while a thread is pending. In that case the present code replaces `_medalTallyReqObj` and sends nothing.

The third issue is that the thread field, the timer field and the scheduling are touched from the caller's thread, the response callback and the timer thread without any coordination. Only the listener is guarded, under `synchronized (this)`. A stop running on the UI thread can interleave with a response callback between its null check and its `schedule` call. With an unlucky interleaving, `schedule` can then run on a timer that was just cancelled.

I want one explicit cycle with three pieces of state: whether the cycle is active, the service thread, and the single scheduled next update. All three are guarded by one dedicated lock object. I deliberately do not reuse `this` as the lock. `this` already guards the listener, and the listener callback runs while that monitor is held. Mixing the two would make a slow listener block stops and refreshes for no reason.

The public `updateMedalTally` keeps its name and meaning for callers. It asks for data now and starts the cycle. Today, calling it directly has the side effect that the response schedules the next update. The test and the home screen activity call it that way and rely on sync continuing afterwards. So the method now sets the cycle active. It also cancels any scheduled next update, because the response to this request will schedule its own, and then sends. That cancellation is what stops chains from multiplying. At any moment there is at most one task in `_nextUpdateTask`, and scheduling always cancels the previous one first.

The timer must not call the public method. If it did, a task that had already started running when `stopMedalTallyUpdate` took the lock would switch the cycle back on. So the task calls a private handler that passes in the task itself. Under the lock, that handler sends only if the cycle is still active and the task is still the current `_nextUpdateTask`. A task that was replaced or cancelled after it started, but before it got the lock, therefore does nothing. This covers the window that `TimerTask.cancel` cannot close on its own, because cancel does not stop a `run` already in progress.

The sending part moves into a private method. It returns early when a service thread is recorded. That changes one detail: a call made while a request is in flight no longer overwrites `_medalTallyReqObj` with a request that is never sent. The in-flight response serves the caller, and the response still schedules the next update. The request string itself is unchanged. With no stored timestamp, the preference read yields 0 and the path is "medals/get_table.json?last_updated=0", exactly as today.

In `onRequestResponse`, the parsing and listener reporting stay exactly as they are. A response that arrives after a stop is still parsed and reported as complete, because the parser has already written the data and the listener may want it. Only the tail changes. I read the thread reference under the lock, but interrupt and join it outside the lock. If the callback happens to run on the service thread itself, or the thread takes a while to wind down, holding the lock during the join would stall every caller of stop or update. After the join, I take the lock again. I clear the field only if it still holds the same thread, which guards against a fresh thread started in between. Then I schedule the next update only if the cycle is active. The existing rule that rescheduling happens for any non-null request object, not only medal tally ones, stays as it is.

`stopMedalTallyUpdate` becomes synchronized on the same lock. It clears the active flag, cancels the scheduled task and cancels and nulls the timer. A later `updateMedalTally` or `loadMedalTally` sets the flag again, and the next response creates a fresh non-daemon timer. I chose a flag over the current trick of inferring state from whether the timer is null. A null timer cannot distinguish "stopped" from "never scheduled yet". That ambiguity is exactly why the in-flight response restarts the cycle today.

Two examples show the difference. Suppose a request is in flight, the activity calls `stopMedalTallyUpdate`, and the response arrives a moment later. Today the listener is notified, `_medalTallyTimer` is null, so a new `Timer` is created and `updateMedalTally` runs again after the interval, indefinitely. With the new code the listener is still notified and the thread field is cleared. `scheduleNextUpdate` then sees `_updateCycleActive` false and schedules nothing, so no timer thread is left behind.

For the second example, take a running cycle with a task pending when the caller invokes `updateMedalTally` twice in quick succession. Today the first call sends. The second call replaces the request object and sends nothing. After the response there are two scheduled tasks, the old one and the new one. With the new code the first call cancels the pending task and sends. The second call finds the thread recorded and sends nothing. After the response exactly one task is scheduled.

The comments need mending along with the code. The class header should say which method starts the cycle, that at most one request and one scheduled update exist at a time, and which lock guards what. The note on `loadMedalTally` claims it sends a request each time, which was already untrue while a thread was pending. It should now say it asks for a refresh and starts the cycle. The note on `stopMedalTallyUpdate` has to describe the new guarantee, and the comment about thread start-up moves to the send helper.

A test should pin down three behaviours. First, after `stopMedalTallyUpdate`, a simulated `onRequestResponse` with a medal tally request object still reaches the listener but leaves no next update scheduled. Second, calling `updateMedalTally` while a scheduled task exists leaves exactly one scheduled task after the response. Third, two calls while a request is in flight start only one service thread. The existing test that clears the tally and calls `updateMedalTally` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps the medal table in sync with a server. A request built from the last-update timestamp in
  * shared preferences is sent on an HTTP service thread. The response is parsed and reported to the
  * listener, then a timer schedules the next request. updateMedalTally and onRequestResponse thus
- * form a repeating cycle that loadMedalTally starts and stopMedalTallyUpdate ends. The service
- * thread, timer and listener are shared by the caller's thread, the response callback and the
- * timer thread, and the read methods delegate to the medal tally manager.
+ * form a repeating cycle that loadMedalTally or updateMedalTally starts and stopMedalTallyUpdate
+ * ends; at most one request is in flight and at most one next update is scheduled at a time. The
+ * service thread, timer and scheduled task are shared by the caller's thread, the response
+ * callback and the timer thread and are guarded by one lock; the listener is guarded by this
+ * object, and the read methods delegate to the medal tally manager.
  */
 package ch.belsara.dataStore;
 
@@ -35,6 +37,20 @@
 	private Timer _medalTallyTimer = null;
 	private OlymHttpRequestObject _medalTallyReqObj = null;
 	private OlymHttpServiceThread _httpServiceThread = null;
+	/**
+	 * The single pending next update of the cycle, or null when none is scheduled.
+	 */
+	private TimerTask _nextUpdateTask = null;
+	/**
+	 * True from updateMedalTally until stopMedalTallyUpdate; only while it is set does a response
+	 * schedule the next update.
+	 */
+	private boolean _updateCycleActive = false;
+	/**
+	 * Guards _httpServiceThread, _medalTallyTimer, _nextUpdateTask, _updateCycleActive and
+	 * _medalTallyReqObj. Kept apart from the listener lock so a slow listener does not block stops.
+	 */
+	private final Object _updateLock = new Object();
 
 	public MedalTallyDataStore(Context a_Context) {
 		_context = a_Context;
@@ -67,8 +83,8 @@
 	}
 
 	/**
-	 * Unlike isMedalTallyLoaded, this also sends a server request each time, so the flag only says
-	 * whether stored data existed before this refresh.
+	 * Unlike isMedalTallyLoaded, this also asks the server for a refresh and (re)starts the update
+	 * cycle, so the flag only says whether stored data existed before this refresh.
 	 */
 	public boolean loadMedalTally() {
 		boolean dataLoadedFlag = false;
@@ -82,17 +98,56 @@
 	}
 
 	/**
-	 * Nulling the timer lets a later response create a new one, so a response already in flight
-	 * when this runs restarts the update cycle.
+	 * Ends the update cycle. A response already in flight when this runs is still parsed and
+	 * reported to the listener, but it no longer schedules another request; only a later call to
+	 * updateMedalTally or loadMedalTally starts the cycle again.
 	 */
 	public void stopMedalTallyUpdate() {
-		if (null != _medalTallyTimer) {
-			_medalTallyTimer.cancel();
-			_medalTallyTimer = null;
-		}
-	}
-
+		synchronized (_updateLock) {
+			_updateCycleActive = false;
+			cancelScheduledUpdate();
+			if (null != _medalTallyTimer) {
+				_medalTallyTimer.cancel();
+				_medalTallyTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending next update, if any. Callers hold _updateLock.
+	 */
+	private void cancelScheduledUpdate() {
+		if (null != _nextUpdateTask) {
+			_nextUpdateTask.cancel();
+			_nextUpdateTask = null;
+		}
+	}
+
+	/**
+	 * Requests the medal tally now and (re)starts the update cycle. A next update that was already
+	 * scheduled is dropped, because the response to this request schedules its own, so repeated
+	 * calls never leave more than one pending update. While a request is still in flight the call
+	 * sends nothing; that response serves it.
+	 */
 	public void updateMedalTally() {
+		synchronized (_updateLock) {
+			_updateCycleActive = true;
+			cancelScheduledUpdate();
+			sendMedalTallyRequest();
+		}
+	}
+
+	/**
+	 * Starts a service thread for a new request unless one is still pending. Callers hold
+	 * _updateLock.
+	 */
+	private void sendMedalTallyRequest() {
+		// A thread starts only when none is recorded; while one is still pending, the request in
+		// flight is kept and nothing more is sent.
+		if (null != _httpServiceThread) {
+			return;
+		}
+
 		// With no stored timestamp the value is 0, giving the request path
 		// "medals/get_table.json?last_updated=0".
 		int lastmodifiedTime = _context.getSharedPreferences("PrefFile",
@@ -106,12 +161,22 @@
 				OlymHttpRequestObject.HTTP_GET_REQUEST,
 				this);
 
-		// A thread starts only when none is recorded; while one is still pending, this call
-		// replaces _medalTallyReqObj but sends nothing.
-		if (null == _httpServiceThread) {
-			_httpServiceThread = new OlymHttpServiceThread(_context,
-					_medalTallyReqObj);
-			_httpServiceThread.start();
+		_httpServiceThread = new OlymHttpServiceThread(_context,
+				_medalTallyReqObj);
+		_httpServiceThread.start();
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was replaced or cancelled after it started running, or
+	 * one that fires after stopMedalTallyUpdate, sends nothing and so cannot restart the cycle.
+	 */
+	private void onScheduledUpdate(TimerTask aTask) {
+		synchronized (_updateLock) {
+			if (!_updateCycleActive || aTask != _nextUpdateTask) {
+				return;
+			}
+			_nextUpdateTask = null;
+			sendMedalTallyRequest();
 		}
 	}
 
@@ -190,34 +255,57 @@
 			}
 
 			// service thread clean up
-			if (null != _httpServiceThread) {
+			OlymHttpServiceThread finishedThread = null;
+			synchronized (_updateLock) {
+				finishedThread = _httpServiceThread;
+			}
+			if (null != finishedThread) {
 				// A still-running service thread is interrupted and joined before the field is
-				// cleared, so the next updateMedalTally can start a fresh one.
-				if (_httpServiceThread.isAlive()) {
-					_httpServiceThread.interrupt();
+				// cleared, so the next request can start a fresh one. The join happens outside
+				// the lock so stops and refreshes are not held up by it.
+				if (finishedThread.isAlive()) {
+					finishedThread.interrupt();
 					try {
-						_httpServiceThread.join();
+						finishedThread.join();
 					} catch (InterruptedException e) {
 
 					}
 				}
-				_httpServiceThread = null;
-			}
-
-			// schedule the next update
-			if (null == _medalTallyTimer) {
-				// The timer thread is not a daemon and keeps running until stopMedalTallyUpdate
-				// cancels it; each response schedules one delayed updateMedalTally, giving one
-				// request per sync interval.
-				_medalTallyTimer = new Timer("medalTally_timer", false);
-			}
-			_medalTallyTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					updateMedalTally();
+			}
+
+			synchronized (_updateLock) {
+				if (_httpServiceThread == finishedThread) {
+					_httpServiceThread = null;
 				}
-			}, OlymUtils.getMedalTallySyncInterval(_context));
-		}
+				// schedule the next update, unless the cycle has been stopped meanwhile
+				scheduleNextUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the one next update of an active cycle, replacing any earlier one. Callers hold
+	 * _updateLock.
+	 */
+	private void scheduleNextUpdate() {
+		if (!_updateCycleActive) {
+			return;
+		}
+		cancelScheduledUpdate();
+		if (null == _medalTallyTimer) {
+			// The timer thread is not a daemon and keeps running until stopMedalTallyUpdate
+			// cancels it; only one update is ever pending on it, giving one request per sync
+			// interval.
+			_medalTallyTimer = new Timer("medalTally_timer", false);
+		}
+		_nextUpdateTask = new TimerTask() {
+			@Override
+			public void run() {
+				onScheduledUpdate(this);
+			}
+		};
+		_medalTallyTimer.schedule(_nextUpdateTask,
+				OlymUtils.getMedalTallySyncInterval(_context));
 	}
 
 	public List<OlymMedalTable> getTopMedalTable(int size) {
